The service method that creates a group together with its members ignores any masks on the definition it is given. A group created this way gets no stored masks and none of the resources those masks match, even though saving the same definition through the normal request path would store both. The service method should create masked groups the same way a save does. Mask rules should hold for the same group types, resources matched by the masks should join the explicit members without duplicates, and a mask name given twice should be stored once. The caller's member list must stay as it is.

Today `createGroupWithMembers` takes a `GroupDefinition`, locks the group under the ID it was given, inserts the `t_group` row through `TGroup.insert` and then hands `requestData.members` to `TGroup2Res.addRemoveResources` as the list to add, with `null` for removals. Nothing in that method reads `requestData.maskList`. A caller that fills in masks, as the GUI does for reporting groups, gets a group whose masks are silently dropped. The definition looks accepted, but the group holds only its explicit members.

The request path works differently. `save` compares the requested masks against the stored ones and passes the new ones to `TGroup2Mask.handleInsertDelete`. It then calls `resolveMaskMembers` to turn added masks into resources, and those resources are chained after the explicit additions before `addRemoveResources` runs. The only group types that skip all of this are 6, 8 and 77. Inside the monitoring branch, `save` commits and returns for those three before any mask handling. Monitoring types 2, 0 and 48 fall through to the mask code, and so do the reporting types and types of neither kind. So the two ways of creating a group disagree about what a definition with masks means, and that is the gap I want to close.

I want one rule for which group types keep masks, shared by both paths. I'll put it in a small private static helper next to `whichGroup`, `takesMasks`, which answers false for 6, 8 and 77 and true for everything else. `save` then uses it in place of its three-way comparison. That spot sits inside the `whichGroup(...) == MONITORING_GROUP` branch, and all three types are monitoring types, so `!takesMasks(requestData.groupType)` is true for exactly the same inputs as before. The early commit-and-return behaves the same. The comment about 6, 8 and 77 ending there and 2, 0 and 48 falling through stays true, so I leave it alone. I could keep the comparison in `save` and repeat it in the create method, but then the two copies could drift apart. The whole point is that both paths agree.

Inside `createGroupWithMembers` the new steps come after the `t_group` insert and before `addRemoveResources`. That is the same order `save` uses: the group row first, then the masks, then the resource rows. If the type takes masks, I build a list of masks to store. If that list is not empty, I create a `TGroup2Mask` on the same connection and call `handleInsertDelete(requestData.ID, masks, null, false)`. The arguments mirror the call in `save`, with nothing to remove because the group is new. I then resolve the resources with `resolveMaskMembers(null, masks)`. Passing null as the current masks is already something `save` does: for a new group its `toRetainmasks` stays null whenever masks are supplied. So `getResourcesForList(null)` is a case the accessor probably handles already. The whole thing stays inside the existing try, so a `GeneralException` from the mask calls still propagates without a commit, and the finally block still unlocks and returns the connection.

For the list of masks to store I copy the caller's nodes rather than pass `requestData.maskList` itself, just as `save` clones every new mask into `toAddmasks`. That way whatever `handleInsertDelete` does with `nlNext` cannot disturb the definition the caller still holds. While copying I keep only the first mask of each name, using a `HashSet` of names. `save` has no such guard: a brand-new mask name sent twice fails to find itself in the map both times and is cloned into `toAddmasks` twice. A new group has no stored masks to compare against, so every requested mask is an insert. Storing the same name twice for one group makes no sense, and dropping the repeat is cheap. This needs `java.util.HashSet` and `java.util.Set` imported. The file already uses raw `Map`/`HashMap`, so a raw `Set` matches its style. Names are compared with `equals`, not by hash code. That avoids the collision weakness of the hash-code map in `save`, which I leave untouched because it belongs to a different change.

Merging the resolved resources into the member list needs care. `save` links the mask resources after `tailAdd`, but its `toAdd` consists of clones, so that link never relinks the request's own nodes. In the create method the explicit list is the caller's `requestData.members`. If I appended to its tail, I would change the caller's chain. So I add a helper, `prependNewMembers`, that indexes the explicit members by `nlID` in a `HashMap` keyed by `MutableInteger`. It then walks the resolved list and links each resource whose ID is not yet present in front of the current head. Only nodes returned fresh from `getResourcesForList` and `resolveMaskMembers` are relinked; the caller's nodes keep their `nlNext`. Each accepted resource is added to the map too, so two resolved entries with the same ID cannot both get through. I save `extra.nlNext` before relinking, because setting `extra.nlNext = head` would otherwise break the walk.

Prepending instead of appending changes the order: mask resources come first, then the explicit members in their original order. `save` already feeds `addRemoveResources` a list built by prepending and by `HashMap` iteration, so that method probably does not depend on order. That is an assumption worth a glance at `TGroup2Res`, but nothing in how this file uses it suggests otherwise.

The dedup against explicit members goes a little further than `save`, which links mask resources after `toAdd` without checking whether an explicit addition already named the same ID. In the create path I can avoid handing `addRemoveResources` the same resource twice at no real cost. Doing so keeps the principle that runs through `save`'s SRV0162E check, that the additions list must not name a resource more than once. I do not add that SRV0162E check to the create method itself. Rejecting duplicate explicit members there would be a behaviour change outside this task.

An example with type 89, a reporting type, members with IDs 5 and 7, and a mask named A that matches resources 7 and 9. Today the `t_group` row is inserted, `addRemoveResources` receives 5 then 7, and mask A is never stored. After the change A is stored through `handleInsertDelete`. `resolveMaskMembers(null, [A])` returns 7 and 9. The 7 is already present and is skipped, 9 is linked in front, and `addRemoveResources` receives 9, 5, 7. The caller's list still reads 5, 7.

A second example with type 6, a monitoring group of users, and the same mask. `takesMasks(6)` is false, so no mask list is built, `handleInsertDelete` is not called and the members passed on are exactly `requestData.members`. That is what happens today and what `save` does for type 6. I choose to ignore masks there rather than throw, because `save` silently ignores them for those types too. Making the service method stricter than the request path would bring back the disagreement I am removing.

Edge cases: a null or empty `maskList` gives a null copy list, so no mask accessor is created and the flow is identical to today. A type that takes masks whose masks match nothing still stores the masks, and `prependNewMembers` returns the explicit list unchanged. A definition with masks but no members turns the resolved resources into the whole additions list, because the helper starts from a null head. Duplicate mask names such as A, A, B give one A and one B in the store.

Callers elsewhere use this class only through `translateIndex`, `whichGroup`, `tableNames` and the group-kind constants. None of those change, and the new helpers are private. The only behaviour a caller of `createGroupWithMembers` can notice is that masks on the definition are now stored and their resources added. The method's Javadoc has to say so, including that types 6, 8 and 77 ignore masks as a save does.

A test should create a type 89 group with explicit members and a mask, then check three things: a mask row exists, `t_group2res` holds the union of explicit and matched resources with no duplicates, and the definition's member chain is unchanged afterwards. It should repeat with a duplicated mask name and expect one stored mask. For type 6 with a mask it should expect no mask rows. A regression run of `save` for types 6, 8, 77 and 2 should confirm the early return still triggers only for the first three.

@@ -30,8 +30,10 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Saves or retrieves one group definition with its members and masks. Request state is kept in
@@ -529,9 +531,7 @@
 				ScheduleQueue.routine.rebuild();
 
 			// commit and return
-			if (requestData.groupType == 6 ||
-					requestData.groupType == 8  ||
-					requestData.groupType == 77) {
+			if (!takesMasks(requestData.groupType)) {
 				// Types 6, 8 and 77 end here without masks or t_group2res rows. Monitoring types
 				// 2, 0 and 48 fall through to the mask handling below.
 				accessor.commit();
@@ -629,6 +629,50 @@
 		}
 		map = null;
 		return members;
+	}
+
+	/**
+	 * Returns copies of the masks in maskList, chained in reverse order, keeping only the first
+	 * mask of each name. The nodes of maskList are not changed.
+	 */
+	private NameList copyDistinctMasks(NameList maskList) {
+
+		NameList copies = null;
+		Set names = new HashSet();
+		for (NameList mask = maskList; mask != null; mask = mask.nlNext) {
+			if (!names.add(mask.nlName)) continue; // same name sent twice
+			NameList element = (NameList) mask.clone();
+			element.nlNext = copies;
+			copies = element;
+		}
+		return copies;
+	}
+
+	/**
+	 * Links the resources in extra whose ID is not yet in members in front of members and
+	 * returns the new head. The nodes of members are not changed; the nodes of extra are
+	 * relinked. Example: members 5, 7 and extra 7, 9 give 9, 5, 7.
+	 */
+	private NameList prependNewMembers(NameList members, NameList extra) {
+
+		Map map = new HashMap();
+		for (NameList nl = members; nl != null; nl = nl.nlNext) {
+			map.put(new MutableInteger(nl.nlID), nl);
+		}
+		NameList head = members;
+		MutableInteger key = new MutableInteger();
+		while (extra != null) {
+			NameList next = extra.nlNext;
+			key.value = extra.nlID;
+			if (!map.containsKey(key)) {
+				map.put(new MutableInteger(extra.nlID), extra);
+				extra.nlNext = head;
+				head = extra;
+			}
+			extra = next;
+		}
+		map = null;
+		return head;
 	}
 
 	/**
@@ -687,14 +731,29 @@
 		return grp;
 	}
 
+	/**
+	 * Tells whether a group type keeps masks. Monitoring types 6, 8 and 77 keep only their
+	 * explicit members; every other type, including types of neither kind, keeps masks.
+	 * @param grpType group type to check.
+	 */
+	private static boolean takesMasks(short grpType) {
+		return !(grpType == 6
+				|| grpType == 8
+				|| grpType == 77);
+	}
+
 	//======================================
 	// API
 	//======================================
 
 	/**
-	 * Creates a group with all of its members.
+	 * Creates a group with all of its members and masks.
 	 * no request handler; service-like method
 	 * works against one group only.
+	 * Masks in def.maskList are stored, once per name, and the resources they
+	 * match are added to the explicit members without duplicates. As in a save,
+	 * masks are ignored for group types 6, 8 and 77. The member list of def is
+	 * not relinked.
 	 */
 	public void createGroupWithMembers(GroupDefinition def, String groupName)
 	throws GeneralException {
@@ -712,10 +771,23 @@
 			TGroup accessor = new TGroup(dbc);
 			accessor.insert(requestData, requestData.groupType, groupName);
 
+			// Store the masks and add the resources they match to the
+			// explicit members, as a save does for the same group type.
+			NameList newMembers = requestData.members;
+			NameList masks = null;
+			if (takesMasks(requestData.groupType))
+				masks = copyDistinctMasks(requestData.maskList);
+			if (masks != null) {
+				TGroup2Mask g2m = new TGroup2Mask(dbc);
+				g2m.handleInsertDelete(requestData.ID, masks, null, false);
+				newMembers = prependNewMembers(newMembers,
+						resolveMaskMembers(null, masks));
+			}
+
 			//open tgroup2res
 			TGroup2Res r_accessor = new TGroup2Res(dbc);
 			r_accessor.addRemoveResources(requestData.ID, requestData.groupType,
-					requestData.members, null, true);
+					newMembers, null, true);
 
 			//Do a commit
 			accessor.commit();
